Tapping the shutter sound button switches the sound, but the icon may keep showing the old state until something else redraws the view. Switching between photo and video mode has the same problem. The icon should repaint as soon as the state or the mode changes.

The icon is not a state drawable. onDraw paints it itself through IconDrawer.drawShutterSoundIcon. In photo mode it uses shutterSoundState. In video mode it forces the on icon. For any other mode it draws nothing.

When the control accepts a change, onClick only sets shutterSoundState and calls refreshDrawableState. That updates the merged drawable states. It does not ask for onDraw to run again, and nothing guarantees a repaint unless a stateful background happens to change. The comment on setShutterSoundState already admits this by saying that, unlike onClick, it invalidates so the icon repaints.

switchMode has the same gap. It stores the new serviceMode, which decides which icon onDraw paints, but it only touches the enabled flag. A mode other than photo or video leaves that flag alone. In that case nothing at all schedules a redraw, and the old icon stays on screen even though onDraw would now paint nothing.

The fix is to call invalidate() wherever a value that onDraw reads changes. In onClick that means both success branches. In switchMode it means right after serviceMode is assigned. I call invalidate() directly because setShutterSoundState already works that way. I leave out requestLayout, since onMeasure does not depend on the state or the mode. I could merge the two onClick branches into one, but that is not needed for the fix, so I keep their shape and only add the repaint.

The failure path stays the same: if setShutterSoundEnabled returns false, nothing changes and no repaint is requested. The comment in onClick and the one on setShutterSoundState both describe the old behaviour, so they need updating.

Example: the state is on, in photo mode, and the control returns true. Today shutterSoundState becomes SHUTTER_SOUND_STATE_OFF, but the on icon can stay drawn. With the change, the view is invalidated and onDraw paints the off icon. Another example: switchMode(SERVICE_MODE_VIDEO) while the state is off. Today serviceMode is set and the view is disabled, but the off icon may linger. With the change, the next draw shows the forced on icon.

A test should check that a successful click and every switchMode call mark the view dirty, and that a rejected click does not.

@@ -140,6 +140,9 @@
 	public boolean switchMode(ServiceMode mode) {
 
 		this.serviceMode = mode;
+		// onDraw picks the icon from serviceMode, so repaint for the new mode even when the
+		// enabled flag below stays the same.
+		invalidate();
 
 		// Only photo and video change the enabled flag; any other mode keeps the previous flag.
 		if (mode == ServiceMode.SERVICE_MODE_PHOTO) {
@@ -226,14 +229,15 @@
 			} else {
 
 				// Example: with the state on, the control is asked for false. If it returns true,
-				// the state becomes off and the drawable state refreshes. If it returns false, the
-				// state and icon stay on.
+				// the state becomes off, the drawable state refreshes and the icon repaints. If it
+				// returns false, the state and icon stay on.
 				if (isShutterSoundOn()) {
 
 					if (soundListener.setShutterSoundEnabled(false)) {
 
 						this.shutterSoundState = ShutterSoundState.SHUTTER_SOUND_STATE_OFF;
 						refreshDrawableState();
+						invalidate();
 					}
 				} else {
 
@@ -241,6 +245,7 @@
 
 						this.shutterSoundState = ShutterSoundState.SHUTTER_SOUND_STATE_ON;
 						refreshDrawableState();
+						invalidate();
 					}
 
 				}
@@ -289,8 +294,8 @@
 	}
 
 	/**
-	 * Used for state pushed from outside. Unlike onClick it calls no control, and it also
-	 * invalidates so that onDraw repaints the icon.
+	 * Used for state pushed from outside. Unlike onClick it calls no control. Like onClick it
+	 * refreshes the drawable state and invalidates so that onDraw repaints the icon.
 	 */
 	public void setShutterSoundState(ShutterSoundState newState) {
 
